The alarm receiver tests cover a few paths: both changes together, the three ways to miss a window, range, staggered endings, and a ringer the user had already set. Several everyday setups are untested. These include a schedule that asks only for silent or only for Wi-Fi off, Wi-Fi the user had already switched off, schedules listing several weekdays, and two schedules active at once, including a second alarm inside the same window. Each decides what gets restored later. The suite should pin each one down so a regression in the receiver's bookkeeping fails a test.

Every schedule these tests build goes through the `schedule` helper, and that helper puts exactly one day index into the `RealmList` of active days. The receiver reads that list to decide whether a schedule applies today. So far, no test gives it a list where today is one entry among several. A receiver that only looked at the first entry, or compared the list's size, would pass. I want two cases around the same window. In the first, today sits in the middle of three day indexes. In the second, none of the three indexes is today.

Rather than changing the `schedule` signature, I add a small `onDays` helper that replaces the list on an unsaved `Schedule` and returns it. The existing helper takes a single `int day` in the middle of its parameters, so varargs cannot go there. Reordering the parameters would touch every existing call for no gain. Wrapping the result, as in `onDays(schedule(...), a, b, c)`, keeps the existing calls unchanged.

For example, if `today` is 3, the first case stores days 5, 3, 1, which are `(today + 2) % 7`, `today` and `(today + 5) % 7`. The receiver should activate the schedule, switch the ringer to vibrate and write a count of 1. The second case stores 4, 6, 2, which are `(today + 1) % 7`, `(today + 3) % 7` and `(today + 6) % 7`. The schedule should stay inactive. The ringer should stay normal, Wi-Fi should stay on, no notification should be posted, and count should be written as 0. On the real calendar the offsets mod 7 keep every index in 0..6. The windows are whole hours around 12:mm local time, so the wrap never matters.

The second gap is count. The first test's own comment says count holds the number of active schedules, but no case I can point to checks count while more than one schedule is active. I add a case with two overlapping windows, 10:00–15:00 silent only and 11:00–14:00 with Wi-Fi off, and expect a count of 2. The same test then fires the receiver a second time inside the windows. Alarms repeat while a window runs, so this is the normal state of affairs. Both schedules must stay active, and count must still be 2, not 4. The ringer and wifi flags must still be true, because the receiver made those changes on the first pass. They must not flip to false on the second pass just because the phone already is on vibrate and Wi-Fi already is off. If they flipped, the receiver would later refuse to restore what it changed. I believe the existing end-of-window case already relies on a flag surviving a second pass while one schedule stays active, so this assertion should hold. It probably still has to be checked against that case, but the new test makes the rule explicit instead of leaving it implied.

The third gap is schedules that ask for one change only. `schedule(1, "10:00", "15:00", today, true, false)` is silent only. After the first fire the ringer is vibrate, Wi-Fi is still enabled, a notification exists and the ringer flag is true. The wifi flag must not be true. At 16:00 the schedule ends, the ringer goes back to normal, Wi-Fi is still on and count is back to 0. I do not assert the exact notification texts for the silent-only case, because I have not seen them. Instead I assert that a notification was posted, which needs `assertNotNull` imported.

The mirror case, Wi-Fi off only, has a text I can pin. When the receiver restores only Wi-Fi, the restores-only case in this file expects "Device Wifi turned on". A Wi-Fi-only schedule ends in the same situation, with Wi-Fi the only thing the receiver changed. So I assert the same string there. I also assert that the ringer stays normal throughout and that the wifi flag is true while the window runs.

The fourth gap is the mirror of the restores-only case. That case sets the ringer to vibrate before the window and checks the receiver does not undo it. Nothing does the same for Wi-Fi. I add a case that turns Wi-Fi off before storing a silent-plus-Wi-Fi schedule. The receiver should still silence the phone and record the ringer flag. It should not claim the Wi-Fi change as its own. After the window the ringer returns to normal and Wi-Fi stays off, because the user turned it off. Without this, a receiver that always switched Wi-Fi back on would pass the whole suite.

For flags the receiver should not have set, I read them with a default of false and assert false, for example `prefs().getBoolean("wifi", false)`. I do not know whether the receiver writes those keys at all when it made no change. A default of true would turn "not written" into a failure that has nothing to do with behaviour. For flags it should have set, I read with default false and assert true, so a missing key fails as it should.

I add a `prefs()` helper that returns `app.getSharedPreferences("myapp", 0)`. Every new case reads count or the flags, and repeating the file name and mode each time is noise. The existing tests keep their direct calls, and the helper reads the same file in the same mode, so nothing changes for them.

Each new case starts from the baseline `setUp` gives, with the ringer normal and Wi-Fi on. The one exception is the Wi-Fi-off case, which changes the baseline itself, as the existing restores-only case does for the ringer. Each case that moves the clock uses `localHour(16)`, so `tearDown` restoring the saved zone still covers everything. Ids stay within 1 and 2, and each test builds its rows afresh, so `copyToRealmOrUpdate` upserts them cleanly.

I keep every existing assertion as it is and change no existing helper's signature or behaviour. The new cases only add checks around the receiver's bookkeeping of what it activated and what it changed.

Placement follows the file's flow. The counting case goes right after the first in-window case. The two several-day cases go next to the other-day miss, and the silent-only case goes before the restores-only case. The Wi-Fi-only and Wi-Fi-off cases follow the restores-only case, ahead of the private helpers. `onDays` sits beside `schedule`, and `prefs` sits beside the notification helpers.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,28 @@
     }
 
     @Test
+    public void overlappingSchedulesAreEachCountedAndRefiringKeepsTheCount() {
+        // Two windows around 12:mm on today; count follows the number of active schedules and
+        // does not grow when the receiver runs again inside the same windows.
+        store(schedule(1, "10:00", "15:00", today, true, false),
+                schedule(2, "11:00", "14:00", today, true, true));
+        fire();
+        assertTrue(stored(1).getActive() && stored(2).getActive());
+        assertEquals(2, prefs().getInt("count", -1));
+
+        // On the second pass the phone already is on vibrate with Wi-Fi off, but those are still
+        // the receiver's own changes, so both flags must stay set.
+        fire();
+        assertTrue(stored(1).getActive() && stored(2).getActive());
+        assertEquals(2, prefs().getInt("count", -1));
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertFalse(wifi.isWifiEnabled());
+        assertTrue(prefs().getBoolean("ringer", false));
+        assertTrue(prefs().getBoolean("wifi", false));
+        assertJobQueued();
+    }
+
+    @Test
     public void outsideWindowOtherDayOrSwitchedOffNothingChanges() {
         // Three ways to miss: later starts at 14:00, after now; otherDay is for the next day
         // index; off has its schedule switch cleared.
@@ -128,6 +151,32 @@
         // stored.
         assertEquals(0, app.getSharedPreferences("myapp", 0).getInt("count", -1));
         assertJobQueued();
+    }
+
+    @Test
+    public void scheduleListingSeveralDaysActivatesWhenOneOfThemIsToday() {
+        // Today only has to be one of the listed day indexes, here in the middle of the list.
+        store(onDays(schedule(1, "10:00", "15:00", today, true, false),
+                (today + 2) % 7, today, (today + 5) % 7));
+        fire();
+
+        assertTrue(stored(1).getActive());
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertEquals(1, prefs().getInt("count", -1));
+    }
+
+    @Test
+    public void scheduleListingSeveralOtherDaysStaysInactive() {
+        // Three day indexes, none of them today, including yesterday at (today + 6) % 7.
+        store(onDays(schedule(1, "10:00", "15:00", today, true, true),
+                (today + 1) % 7, (today + 3) % 7, (today + 6) % 7));
+        fire();
+
+        assertFalse(stored(1).getActive());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertTrue(wifi.isWifiEnabled());
+        assertNull(notification());
+        assertEquals(0, prefs().getInt("count", -1));
     }
 
     @Test
@@ -191,6 +240,28 @@
     }
 
     @Test
+    public void silentOnlyScheduleLeavesWifiAloneThroughoutItsWindow() {
+        store(schedule(1, "10:00", "15:00", today, true, false));
+        fire();
+
+        assertTrue(stored(1).getActive());
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertTrue(wifi.isWifiEnabled());
+        assertNotNull(notification());
+        assertTrue(prefs().getBoolean("ringer", false));
+        // The receiver did not touch Wi-Fi, so it must not claim that change.
+        assertFalse(prefs().getBoolean("wifi", false));
+
+        localHour(16);
+        fire();
+        assertFalse(stored(1).getActive());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(0, prefs().getInt("count", -1));
+        assertFalse(prefs().getBoolean("ringer", false));
+    }
+
+    @Test
     public void restoresOnlyWhatTheReceiverChanged() {
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE); // set by the user before the window
         store(schedule(1, "10:00", "15:00", today, true, true));
@@ -204,6 +275,46 @@
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         assertTrue(wifi.isWifiEnabled());
         assertEquals("Device Wifi turned on", notificationText());
+    }
+
+    @Test
+    public void wifiOnlyScheduleLeavesRingerAloneAndTurnsWifiBackOn() {
+        store(schedule(1, "10:00", "15:00", today, false, true));
+        fire();
+
+        assertTrue(stored(1).getActive());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(prefs().getBoolean("ringer", false));
+        assertTrue(prefs().getBoolean("wifi", false));
+
+        // Wi-Fi is the only change the receiver made, so it is the only one restored.
+        localHour(16);
+        fire();
+        assertFalse(stored(1).getActive());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals("Device Wifi turned on", notificationText());
+    }
+
+    @Test
+    public void wifiTheUserTurnedOffStaysOffAfterTheWindow() {
+        wifi.setWifiEnabled(false); // turned off by the user before the window
+        store(schedule(1, "10:00", "15:00", today, true, true));
+        fire();
+
+        // The ringer change is the receiver's own; Wi-Fi was already off, so it is not.
+        assertTrue(stored(1).getActive());
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertFalse(wifi.isWifiEnabled());
+        assertTrue(prefs().getBoolean("ringer", false));
+        assertFalse(prefs().getBoolean("wifi", false));
+
+        localHour(16);
+        fire();
+        assertFalse(stored(1).getActive());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertFalse(wifi.isWifiEnabled());
     }
 
     /**
@@ -256,6 +367,19 @@
         return s;
     }
 
+    /**
+     * Replaces the active-day list of an unsaved Schedule with the given day indexes, in order,
+     * and returns the same Schedule.
+     */
+    private static Schedule onDays(Schedule s, int... days) {
+        RealmList<Integer> list = new RealmList<>();
+        for (int day : days) {
+            list.add(day);
+        }
+        s.setArrActiveDays(list);
+        return s;
+    }
+
     private static void store(Schedule... schedules) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
@@ -287,6 +411,11 @@
         return String.valueOf(notification().extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    private SharedPreferences prefs() {
+        // The receiver's "myapp" preferences, read afresh so each check sees its latest writes.
+        return app.getSharedPreferences("myapp", 0);
+    }
+
     private void assertJobQueued() {
         // Only the first pending job is checked: id 1000, for MyJobIntentService.
         JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().get(0);
